When a Wi-Fi scan finds nothing, the device selection step wipes its list and hides the scanning text and progress bar. The user is left with a blank step that looks finished, although another scan is due within seconds. One empty scan also removes networks that may still be in range, perhaps just as the user reaches for one.

Networks already listed should survive an occasional empty scan and disappear only after three empty results in a row. While there is nothing to pick, the scanning indicators should stay visible. Results that contain devices should be listed as they are today.

The subscription to wifiDeviceObserver treats every result alike. It copies the result into adapter.devices, calls notifyDataSetChanged, and hides txtScanning and scanProgress. That is right when the result has devices in it. When the result is empty, the same lines replace the list with an empty copy and also remove the only sign that the step is still working.

The indicators come back only when the timer task next runs, because that task is where they are shown. The task is scheduled with a period of 6 * 1000L milliseconds, so the blank state can last for most of six seconds. If the following scan is empty too, the step alternates between briefly showing the indicators and showing nothing at all. A user has no way to tell this from a scan that has ended for good.

The second half of the problem is the loss of good data. A single Wi-Fi scan can miss a network that is still in range, so one empty result is weak evidence that everything has gone. The present code accepts it as proof and drops every row. I want an empty result to count as evidence that builds up, while a result with devices in it stays authoritative straight away.

So I split the two cases in the subscription. A result with devices does what it does now, and it also sets emptyScans to 0 and hasListedDevices to true. An empty result goes to handleEmptyScan, which increments emptyScans and compares it with MAX_EMPTY_SCANS, which is 3. While devices are listed and the count is below 3, the list is left alone and the indicators are hidden, since there is something to pick. Otherwise any listed devices are cleared and the indicators are shown.

Take the results [A, B], then an empty one, then [A]. Today the list goes from two rows to none and then to one, and the indicators are hidden after the empty result. With the change, A and B stay listed through the empty result with emptyScans at 1, and then the list becomes just A and the count returns to 0. If three empty results follow [A, B] instead, the first two leave both rows in place, and the third clears them and shows the indicators. For a step whose very first result is empty, today's code hides the indicators over an empty list, whereas the new code keeps them visible.

The simplest alternative is to ignore empty results altogether. That would keep networks on screen for as long as the step is open, even after the user has walked away from all of them, and picking one would only lead to a failed connection. Another option is to skip just the hiding of the indicators when the result is empty, but a single missed scan would still wipe the list. A limit of 3 covers both concerns. If each scan delivers one result, the third empty one comes about twelve seconds after the first, which seems a reasonable time to keep a stale row.

In the clearing case I call showScanning explicitly instead of relying on the timer task having shown the indicators already. Nothing in the subscription guarantees exactly one result per scan, so a second result could arrive after an earlier one has hidden them. Without the explicit call, that order would bring back the blank step. Since the indicators are now shown and hidden from more than one place, I put each pair of calls into a small function, and the timer task uses showScanning as well.

The count must not carry over a stop of the screen. Two empty results before the user leaves and one after they return are not three in a row in any useful sense, so reset sets emptyScans back to 0 next to disposing the subscriptions. I leave hasListedDevices alone there, because it describes what the adapter holds, and the adapter is probably kept across a restart along with its rows. The flag starts as false, which assumes that the adapter starts with no devices; that needs a quick check where the adapter is built.

Nothing changes for the code that opens this step. TurnWifiOnFragment returns NearByDeviceFragment() with no arguments, and the constructor stays as it is. The new state and the limit are private to the fragment. I do not touch the adapter's selection when the list is cleared, because a connection attempt may be under way for the chosen device and clearing the rows should not interfere with it. The file's opening comment should mention the new treatment of empty results.

A test should feed results through the observer and check both the rows and the visibility of the indicators. The cases worth pinning down are an empty first result, one and two empty results after a full one, the third empty result that clears the list, and a full result in between that starts the count again. Another case should stop and restart the step after two empty results, and check that the next empty result does not clear the list.

@@ -4,7 +4,8 @@
  * and subscribes to camera events and Wi-Fi state. onStop, onDetach and the cancel action call
  * reset, which cancels the timer, swaps in a fresh one and disposes the subscriptions, so the next
  * onStart can schedule again. An authentication error or a password request moves the modal on,
- * and a camera connection closes it.
+ * and a camera connection closes it. An empty scan result clears the list only after several in a
+ * row, and the scanning indicators stay visible while there is nothing to pick.
  */
 package com.pelverex.vuzecamera.ui.fragments.connection
 
@@ -47,6 +48,14 @@
      */
     private var timer: Timer? = Timer()
     private var disposable = CompositeDisposable()
+    /**
+     * Empty scan results in a row since the last result with devices or the last reset.
+     */
+    private var emptyScans = 0
+    /**
+     * True while the adapter holds scanned devices. reset leaves it alone, as the adapter keeps them.
+     */
+    private var hasListedDevices = false
     /**
      * True only after ERROR_AUTHENTICATING and false after NEED_PASSWORD; nextStep hands it to
      * ConnectDeviceFragment.
@@ -174,21 +183,57 @@
         currentTimer.scheduleAtFixedRate(object : TimerTask() {
             override fun run() {
                 activity!!.runOnUiThread {
-                    txtScanning.show()
-                    scanProgress.show()
+                    showScanning()
                     WifiConnectionManager.startScan()
                 }
             }
         }, 0, 6 * 1000L)
 
-        // Each result replaces the list with a copy and hides the indicators the timer task shows.
+        // A result with devices replaces the list with a copy and hides the indicators the timer
+        // task shows; an empty one may only be a missed scan and is handled apart.
         val scanDisposable = WifiConnectionManager.wifiDeviceObserver.sub(childFragmentManager, view!!) {
-            adapter?.devices = ArrayList(it)
+            if (it.isEmpty()) {
+                handleEmptyScan()
+            }
+            else {
+                emptyScans = 0
+                hasListedDevices = true
+                adapter?.devices = ArrayList(it)
+                adapter?.notifyDataSetChanged()
+                hideScanning()
+            }
+        }
+        disposable.add(scanDisposable)
+    }
+
+    /**
+     * Keeps the listed devices until MAX_EMPTY_SCANS empty results have come in a row, then clears
+     * them. With nothing listed, the indicators stay visible.
+     */
+    private fun handleEmptyScan() {
+        emptyScans++
+
+        if (hasListedDevices && emptyScans < MAX_EMPTY_SCANS) {
+            hideScanning()
+            return
+        }
+
+        if (hasListedDevices) {
+            hasListedDevices = false
+            adapter?.devices = ArrayList()
             adapter?.notifyDataSetChanged()
-            txtScanning.hide()
-            scanProgress.hide()
-        }
-        disposable.add(scanDisposable)
+        }
+        showScanning()
+    }
+
+    private fun showScanning() {
+        txtScanning.show()
+        scanProgress.show()
+    }
+
+    private fun hideScanning() {
+        txtScanning.hide()
+        scanProgress.hide()
     }
 
     override fun onDestroy() {
@@ -204,5 +249,11 @@
         currentTimer.cancel()
         timer = Timer()
         disposable.dispose()
+        emptyScans = 0
+    }
+
+    private companion object {
+        // One scan can miss networks that are still in range, so a single empty result is not enough.
+        const val MAX_EMPTY_SCANS = 3
     }
 }
